On the Help menu, tapping the user guide or the FAQ while the device is offline only shows the red X "no internet" toast, and nothing else happens. If the connection comes back a moment later, the user has to notice that and tap the row again. The Help screen should remember an online-only item that was tapped while offline and open it as soon as a connection is back while the screen is in front. That pending request should survive rotation and be dropped as soon as the user taps another Help row. Behaviour when already online must not change.

Today `onClickNavigate` gates two rows on connectivity: `help_user_guide` and `help_faq`. Both call `isNetworkAvailable()`. When that returns false, each builds a `ToastHelper`, shows `R.string.toast_no_internet` as a red X toast, and stops. The tap leaves no trace. A comment in the user guide branch says as much: offline, no screen opens and the user only sees the toast. That is a dead end. Connectivity on a phone often drops for seconds, for example while switching between cellular and wifi. In that window the user is told "no internet" and has to come back and tap again once the connection is back.

The missing piece is a short-lived memory of what the user asked for, plus a way to learn when connectivity returns. The platform already provides the second part. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast when the default network changes, and a receiver registered on the activity context receives it. I will keep one `BroadcastReceiver` as a field and register it only while something is pending and the activity is resumed. When it fires, it re-checks `isNetworkAvailable()` rather than trusting the intent's extras. That keeps a single definition of "available": a non-null active network that is connected or connecting, exactly as the existing helper computes it.

The memory is a single int, `pendingOnlineViewId`, which holds the view ID of the deferred row or `View.NO_ID` when nothing waits. An int is enough because the two online-only destinations are already identified by view ID in the dispatcher. Keeping it as a view ID means it can go straight into the saved-instance `Bundle` and back out without a parallel enum. The most recent offline tap wins. Tapping the FAQ offline after the user guide simply overwrites the value.

To open a deferred item later, the code that actually launches the user guide and the FAQ must be callable outside the click handler. I will move it into a private `openOnlineItem(int viewID)`. For the user guide it builds the same localized URL: the `url_user_manual` string plus `WebUrlBuilder.getLocalizedUrl(getApplicationContext())`. It calls `loadActivity` with `help_menu_text_40` and keeps the `AppLog.i("Test", ...)` call that logs only the base URL. For the FAQ it starts `FAQActivity` as before. The online path in `onClickNavigate` then calls `openOnlineItem(viewID)`, so nothing a caller or test can observe changes when the device is online. The same activity opens with the same extras, and the same line is logged.

The offline path goes through `deferUntilOnline(viewID)`. It shows the very same red X toast with `toast_no_internet`, records the pending ID, and registers the receiver. I deliberately keep the existing toast text rather than inventing a new string that says the page will open later, because that would need a resource the file cannot define. The user still gets the same immediate feedback. The difference is only that the screen opens by itself once the network is back.

I considered a different approach: re-check connectivity and open the pending item only in `onResume`, without a receiver. That fails the common case where the user simply waits on the Help screen for the connection to return, because no lifecycle event fires then. I also considered a `ConnectivityManager.NetworkCallback`. It is newer, but it brings API-level concerns, and nothing the file already uses requires it. The broadcast matches the `NetworkInfo`-based check the file already relies on, so both halves agree on what "connected" means.

Lifecycle decides when an item may open. If the receiver stayed registered while the activity was paused, a connection change could push the web view or the FAQ on top of whatever the user is doing elsewhere in the app. So `onPause` unregisters the receiver but keeps `pendingOnlineViewId`. `onResume` does two things when something is pending. If the network is already up, it opens the item at once, which covers the user enabling wifi in system settings and coming back. Otherwise it registers the receiver again. Both the receiver and `onResume` go through one `openPendingOnlineItemIfConnected()`. That method clears the pending state before it opens the item, so a second broadcast arriving in quick succession cannot launch the screen twice.

Registering and unregistering are guarded by a `connectivityReceiverRegistered` flag. Two facts make the flag necessary. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. And the paths overlap: an offline tap registers, `onResume` may register, and clearing the pending item unregisters even when nothing was registered. With the flag, `clearPendingOnlineItem()` is safe to call from anywhere. Registering for this action probably delivers the last connectivity broadcast straight away. That is harmless, because the receiver acts only when `isNetworkAvailable()` says yes.

Rotation would otherwise lose the request, because the activity is recreated. `onSaveInstanceState` stores the pending ID under a private key. `onCreate` reads it back with `View.NO_ID` as the default. The old instance's `onPause` has already unregistered its receiver, and the new instance's `onResume` registers its own, so no receiver leaks across instances.

Cancellation needs a rule. If the user taps the user guide offline and then taps, say, `help_setup_wizard`, they have moved on. The guide should not later jump over the wizard when wifi returns. So `onClickNavigate` calls `clearPendingOnlineItem()` right after reading the view ID, before any dispatch. Any Help row tap drops the previous pending request. If that tap is itself an offline tap on the guide or the FAQ, `deferUntilOnline` sets the request again right away. The contact row clears it too. It opens a dialog rather than a screen, but it is still a new choice, and one simple rule is easier to reason about than exceptions. The What's New check sits outside the else-if chain, but it runs after the clear as well, so it follows the same rule. Its comment about being compared against later IDs stays true.

Two examples make the difference concrete. Suppose the device is offline and the user taps `help_user_guide`. Under the present lines, the toast appears and the activity state is untouched. If the connection returns ten seconds later, nothing happens. Under the new lines, the same toast appears, `pendingOnlineViewId` becomes `R.id.help_user_guide`, and the receiver is registered. When the connectivity broadcast arrives and `isNetworkAvailable()` is true, the pending ID is reset to `View.NO_ID` and the receiver is unregistered. Then `DexWebViewActivity` starts with TITLE set to `help_menu_text_40` and URL set to the manual URL with the localized suffix, exactly the extras an online tap produces. In the second example the user taps `help_faq` offline and then `help_about`. Today that is a toast followed by the About screen. With the change it is the same toast and the same About screen, but the FAQ request is cleared on the second tap, so a later reconnect opens nothing.

Several comments have to follow the behaviour. The header comment says the user guide and FAQ "show a red X toast instead when offline". It now also needs to say that the item opens once a connection returns while the screen is showing. The comment in the user guide's offline branch claims the user "only sees" the toast, and that becomes false. The note about the loaded address moves into `openOnlineItem` with the URL code. The FAQ comment keeps its point about opening its own activity and gains the deferral.

A test in the existing Help screen tests, which already open `HelpActivity` with a null extras bundle, should pin down several things. An offline tap on the user guide starts no activity and shows the toast. A subsequent connectivity broadcast with a connected network starts `DexWebViewActivity` with the expected TITLE and URL. A second broadcast starts nothing more. Tapping another row between the offline tap and the reconnect prevents the launch. A pending request saved across recreation is honoured on resume when the network is already up. And while the activity is paused, no launch happens at all.

@@ -1,15 +1,19 @@
 /*
  * Hosts the Help menu, where one handler dispatches every nav row by view ID to the matching
  * screen. The user guide and FAQ are first gated on a connectivity check and show a red X toast
- * instead when offline. The contact row opens a support dialog and also notifies the bulk data
+ * instead when offline; the tapped item is then remembered and opens by itself as soon as a
+ * connection returns while the Help screen is in front. Tapping any other Help row drops that
+ * request. The contact row opens a support dialog and also notifies the bulk data
  * service. Web pages are shown by passing a title and URL as extras to the shared web view
  * activity.
  */
 package com.fendaria.cgm.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +27,24 @@
 
 public class HelpActivity extends Activity
 {
+    /** Key under which a deferred online-only nav item survives recreation of the activity */
+    private static final String STATE_PENDING_ONLINE_VIEW_ID = "PENDING_ONLINE_VIEW_ID";
+    
+    /** View ID of the online-only item tapped while offline, or View.NO_ID when none is waiting */
+    private int pendingOnlineViewId = View.NO_ID;
+    
+    private boolean connectivityReceiverRegistered = false;
+    
+    /** Opens the deferred online-only item once the device reports a usable connection again */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            openPendingOnlineItemIfConnected();
+        }
+    };
+    
     /** Returns true if an internet connection is available on the device */
     private boolean isNetworkAvailable()
     {
@@ -54,12 +76,80 @@
         startActivity(myIntent);
     }
     
+    /** Opens one of the nav items that need an internet connection, without checking for one */
+    private void openOnlineItem(int viewID)
+    {
+        if(R.id.help_user_guide == viewID)
+        {
+            // The loaded address is the base manual URL with the suffix WebUrlBuilder returns
+            // for the app context appended; only the base is logged.
+            String localizedUrl = getString(R.string.url_user_manual) + WebUrlBuilder.getLocalizedUrl(getApplicationContext());
+            loadActivity(getResources().getString(R.string.help_menu_text_40), localizedUrl);
+            AppLog.i("Test", getString(R.string.url_user_manual));
+        }
+        else if(R.id.help_faq == viewID)
+        {
+            Intent helpfaq = new Intent(HelpActivity.this, FAQActivity.class);
+            startActivity(helpfaq);
+        }
+    }
+    
+    /** Shows the no-internet toast and remembers the item so it opens once a connection returns */
+    private void deferUntilOnline(int viewID)
+    {
+        ToastHelper toastHelper = new ToastHelper(HelpActivity.this);
+        toastHelper.showRedXToast(R.string.toast_no_internet);
+        pendingOnlineViewId = viewID;
+        registerConnectivityReceiver();
+    }
+    
+    /** Opens the pending item if one waits and the network is up; returns true if it opened */
+    private boolean openPendingOnlineItemIfConnected()
+    {
+        if(pendingOnlineViewId == View.NO_ID || !isNetworkAvailable())
+        {
+            return false;
+        }
+        // Cleared before opening so a second connectivity broadcast cannot open the item twice.
+        int viewID = pendingOnlineViewId;
+        clearPendingOnlineItem();
+        openOnlineItem(viewID);
+        return true;
+    }
+    
+    private void clearPendingOnlineItem()
+    {
+        pendingOnlineViewId = View.NO_ID;
+        unregisterConnectivityReceiver();
+    }
+    
+    private void registerConnectivityReceiver()
+    {
+        if(!connectivityReceiverRegistered)
+        {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+    
+    private void unregisterConnectivityReceiver()
+    {
+        if(connectivityReceiverRegistered)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+    
     /**
      * This is the onClick event that will be triggered for all of the Help nav items    
      */
     public void onClickNavigate(View view)
     {
         int viewID = view.getId();
+        // Any Help row tap is a new choice, so an item still waiting for a connection is dropped;
+        // an offline tap on the user guide or FAQ below sets it again.
+        clearPendingOnlineItem();
         // This check stands apart from the else-if chain below, so a What's New tap is also
         // compared against every later ID; since view IDs are distinct it matches none of them and
         // only one screen opens.
@@ -87,17 +177,13 @@
         {
             if(isNetworkAvailable())
             {
-                // The loaded address is the base manual URL with the suffix WebUrlBuilder returns
-                // for the app context appended; only the base is logged.
-                String localizedUrl = getString(R.string.url_user_manual) + WebUrlBuilder.getLocalizedUrl(getApplicationContext());
-                loadActivity(getResources().getString(R.string.help_menu_text_40), localizedUrl);
-                AppLog.i("Test", getString(R.string.url_user_manual));
+                openOnlineItem(viewID);
             }
             else
             {
-                // Offline, no screen opens and the user only sees the no-internet toast.
-                ToastHelper toastHelper = new ToastHelper(HelpActivity.this);
-                toastHelper.showRedXToast(R.string.toast_no_internet);
+                // Offline, no screen opens yet: the user sees the no-internet toast and the guide
+                // opens by itself once a connection returns while this screen is in front.
+                deferUntilOnline(viewID);
             }
         }
         else if(R.id.help_videos == viewID)
@@ -116,14 +202,12 @@
         else if(R.id.help_faq == viewID)
         {       
             // Unlike the user guide, the FAQ opens its own activity rather than the web view, but
-            // shows the same offline toast.
+            // shows the same offline toast and is likewise opened once a connection returns.
             if(isNetworkAvailable()){
-                Intent helpfaq = new Intent(HelpActivity.this, FAQActivity.class);
-                startActivity(helpfaq);
+                openOnlineItem(viewID);
             }
             else {
-                ToastHelper toastHelper = new ToastHelper(HelpActivity.this);
-                toastHelper.showRedXToast(R.string.toast_no_internet);
+                deferUntilOnline(viewID);
             }
         }
         // The rows of the contact dialog (dialog_contact_fendaria) open the support screens.
@@ -147,5 +231,35 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+        if(savedInstanceState != null)
+        {
+            pendingOnlineViewId = savedInstanceState.getInt(STATE_PENDING_ONLINE_VIEW_ID, View.NO_ID);
+        }
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The connection may have returned while this screen was in the background.
+        if(pendingOnlineViewId != View.NO_ID && !openPendingOnlineItemIfConnected())
+        {
+            registerConnectivityReceiver();
+        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // A waiting item keeps waiting, but must not open over another screen.
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ONLINE_VIEW_ID, pendingOnlineViewId);
     }
 }
